Clicking either action in the bottom dialog calls the caller's callback and only then dismisses. If that callback throws, the dismissal never happens: the sheet stays on screen, and the crash does not say which button caused it. A dialog built without a callback also fails late, with a bare NullPointerException on the first tap rather than where it was built. The dialog should always close after an action, whether or not the action succeeds. Failures should say which button they came from, and a missing callback should be reported when the dialog is constructed.

Today `onButton1Click` and `onButton2Click` each call the matching method on `callback` and then call `dismiss()` on the next line. The comment in `onButton1Click` already admits the weakness: the callback runs while the dialog is still showing, and an exception thrown from it leaves the dialog open. Nothing in the two click handlers catches or cleans up. Whatever the callback throws travels straight out of the click listener. The sheet is left pinned to the bottom of the screen, and the exception's message is whatever the callback's own code produced.

The constructor copies `callBack` into `callback` without looking at it. If a caller passes null, construction, `onCreate` and `show()` all succeed. The problem only appears when the user taps an action, as a NullPointerException inside `onButton1Click` or `onButton2Click`. That stack trace points at this dialog and not at the code that built it with a missing callback. The one caller I know of passes an anonymous `BottomDialog.BottomCallback`, so rejecting null at construction does not affect it.

For the click path I want a single place that runs an action and guarantees dismissal. I am adding a private helper that takes the button's number, its two label strings and a `Runnable`. The two click handlers become one-line calls that pass `callback::onButton1` or `callback::onButton2` along with the matching fields. Inside the helper, a `finally` block calls `dismiss()`, so the sheet goes away on success and on failure alike. A `RuntimeException` from the callback is rethrown as an `IllegalStateException` whose message names the button, with the original kept as the cause.

I keep the existing order, callback first and dismissal second, and do not switch to dismissing before the callback. Some callers may probably rely on the dialog still being up while their code runs, for example reading from it or chaining another dialog. Changing that order is not part of this task. `try/finally` fixes the stuck-dialog problem without touching the ordering. The alternative of catching and swallowing the exception would hide real bugs in caller code, so the failure still propagates, only with a clearer message.

To name the button I use the primary label if it is non-empty, otherwise the English one. If both are null or empty I fall back to just "button 1" or "button 2". The number is always included because the labels may be missing, and the numbers match the callback method names `onButton1` and `onButton2`. This makes the message useful to whoever maps it back to code. `Error` subclasses are not wrapped, since only `RuntimeException` is caught. They still trigger the `finally`, so the dialog is dismissed for them too.

One subtlety is that `finally` runs after the wrapping exception is created but before it leaves the method. If `dismiss()` itself threw at that point, it would mask the original failure. I judge that unlikely enough for a dialog that was just tapped while showing, and it was already the behaviour on the success path. The cancel handler, `onCloseClick`, stays as it is: it only dismisses and never touches the callback.

Consider a callback whose `onButton1` throws a NullPointerException, with `button1Text` "Camera". With the present lines the NPE escapes the click listener, `dismiss()` is never reached, and the sheet stays visible. With the new lines the dialog is dismissed and the thrown exception is an `IllegalStateException` reading `BottomDialog action for button 1 ("Camera") failed`, with the NPE as its cause. With `button2Text` null, `button2TextEn` "Gallery" and `onButton2` throwing, the message becomes `BottomDialog action for button 2 ("Gallery") failed`.

For a null callback, the present code constructs fine and throws a NullPointerException on the first tap of either action. The new constructor checks `callBack` right after `super(...)` and throws an `IllegalArgumentException` saying the dialog needs a `BottomCallback` to report button clicks to. That puts the failure at the call site that made the mistake. `super` still runs first, as Java requires, and that is harmless.

Besides the handlers, two comments have to change. The inline comment in `onButton1Click` becomes false and goes away with the old body; its accurate part, that the callback runs while the dialog is still showing, moves into the helper's doc comment. The header comment at the top of the class says each action runs its callback first and then dismisses. It needs to say that dismissal happens even when the callback fails and that the failure is reported with the button named. Everything in `onCreate` and `show()` stays untouched.

A test should pin down four things. A callback that throws from `onButton1` leaves the dialog not showing, and the thrown exception is an `IllegalStateException` whose message contains "button 1" and whose cause is the original. A successful callback still runs exactly once and is followed by dismissal. Constructing with a null callback throws `IllegalArgumentException` immediately. Finally, the cancel button dismisses without invoking either callback method.

@@ -3,7 +3,8 @@
  * given in two language variants. The constructor stores the four label strings and the callback,
  * and onCreate pushes them into the data binding and wires the clicks. show() then pins the window
  * to the bottom edge at full width. Either action runs its callback first and then dismisses,
- * while cancel only dismisses without notifying the callback.
+ * while cancel only dismisses without notifying the callback. The dialog is dismissed even when
+ * an action's callback throws, and that failure is rethrown naming the button it came from.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
 
     public BottomDialog(@NonNull Context context, String but1Str, String but1EnStr, String but2Str, String but2EnStr, BottomCallback callBack) {
         super(context, R.style.DialogStyle);
+        if (callBack == null) {
+            // Fail where the dialog is built rather than on the first tap, so the stack trace
+            // points at the caller that forgot to supply the callback.
+            throw new IllegalArgumentException("BottomDialog needs a BottomCallback to report button clicks to");
+        }
         this.callback = callBack;
         this.button1Text = but1Str;
         this.button1TextEn = but1EnStr;
@@ -41,15 +47,34 @@
     }
 
     private void onButton1Click(View view) {
-        callback.onButton1();
-        // Dismissal follows the callback, so the callback runs while the dialog is still showing,
-        // and an exception thrown from it leaves the dialog open.
-        dismiss();
+        runActionAndDismiss(1, button1Text, button1TextEn, callback::onButton1);
     }
 
     private void onButton2Click(View view) {
-        callback.onButton2();
-        dismiss();
+        runActionAndDismiss(2, button2Text, button2TextEn, callback::onButton2);
+    }
+
+    /**
+     * Runs a button's callback while the dialog is still showing, then dismisses it. Dismissal
+     * happens even when the callback throws, so a failing action cannot leave the sheet stuck on
+     * screen; the failure is rethrown with the button it came from named in the message.
+     */
+    private void runActionAndDismiss(int number, String text, String textEn, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BottomDialog action for " + describeButton(number, text, textEn) + " failed", e);
+        } finally {
+            dismiss();
+        }
+    }
+
+    private static String describeButton(int number, String text, String textEn) {
+        String label = text != null && !text.isEmpty() ? text : textEn;
+        if (label == null || label.isEmpty()) {
+            return "button " + number;
+        }
+        return "button " + number + " (\"" + label + "\")";
     }
 
     private void onCloseClick(View view) {
